The code behind the image row of the display category edit screen is harder to follow than it needs to be. Upload and delete each repeat the same steps of changing a category that may be null and then signalling the list to redraw. An upload result also passes through a function that only forwards it, and the delete text and delete handler are set as two separate variables that must agree. Please simplify this flow so that each rule is stated once. Upload, delete, toast and redraw behaviour must stay exactly as it is now.

The image code does two things to a category: it applies an uploaded URL, or it deletes an existing image. Both end the same way. Each setter is called through `category?.`, and then `viewModelOf.changed.value` is set to true. That ending is written out once in the upload path and once in `deleteImage`. The setters change the category object in place, so nothing but that last assignment signals that the object has changed. If a later change to either path forgets the assignment, the model is updated while the list keeps showing the old image.

Two smaller things add to the reading effort. `onImageUploaded` receives the icon type and the `ImageBean`, and its whole body is a call to `applyUploadedImage` with the same two values in the opposite order. It adds no check and no conversion. In `uploadImage`, `action` and `handler` are mutable variables that start as an empty string and null, and one `if` assigns both. The rule that they always change together is real, but it depends on nobody touching only one of them.

I want the shared ending in one private helper, `editCategory`. It takes a nullable `DisplayCategoryDetailTO.DisplayCategory` and a block with that type as its receiver. It runs `category?.apply(edit)` and then sets `changed` to true outside the null-safe call. The position of the assignment matters, because both paths currently signal a change even when the category is null. Putting it inside the block would quietly drop that signal, so the helper's comment states the rule.

The category has to be a parameter, and the helper must not read it from the view model. The two paths deliberately obtain it at different moments. The upload callback reads `viewModelOf.category.value` when the result arrives, whereas the delete listener holds the reference captured when the dialog is set up. A helper that always read the current value would be shorter to call, but a delete could then act on a different object if the category were replaced while the dialog is open. I keep both timings by letting each caller pass its own reference.

For the forwarding pair, I keep `onImageUploaded` and move the real body into it. The `setCallback` lambda already calls it with `checkIconType` and `item`, so that line needs no change, and the name says when the function runs. The local `category` at the top of the old inner function goes away, because the value is needed only in the success branch. Reading it there is still part of the same callback invocation, so it yields the same object.

For the delete option, I make `handler` a `val` produced by a single `if` expression: a listener when `getImgUrl(checkIconType)` is not empty, otherwise null. The text passed to `setDeleteText` then follows from whether `handler` is null. I considered a boolean that both values test, but that would still evaluate the same condition in two places. Deriving the text from the handler makes a label without a listener impossible, and the reverse as well.

Take an upload that returns the URL "new.png" while the category holds "old.png". Today the code calls `resetMultimedias`, then `setImgUrl` with "new.png", then `setImageVerifyData` with "new.png" and `AuditState.AUDITING`, and finally sets `changed` to true. With the helper, the same three calls run in the same order on the same object, and the same assignment follows. If the URL is empty, both versions show only the `ng_upload_fail` toast and leave `changed` alone. If `item` is null, both return silently.

Now take a delete on a category whose URL is "old.png". With `isCheckEvent` true, the present code clears the URL and then passes the remaining URL, which is null, to `setImageVerifyData`. With `isCheckEvent` false, the URL stays and "old.png" is passed. Inside the block, `getImgUrl` is still evaluated after the conditional clear, so both cases give the same values as before. That order is the one detail I must not disturb when moving these statements.

Kotlin's scoping rules cause no trouble here. Inside the blocks, the unqualified setter calls resolve to the category first, because it is the innermost receiver, while `item`, `checkIconType` and `isCheckEvent` are parameters of the enclosing function and take precedence over members. `item` also keeps its non-null smart cast inside the lambda, since a parameter cannot be reassigned. `AddDisplayCategoryFragment` calls `uploadImage` for both the checked and the unchecked icon, and its signature does not change, so that class needs no adjustment.

A test should pin down the behaviour that must not move. It should check that `changed` becomes true after an upload with a valid URL, including when the category is null, and that an empty URL produces the toast without a change signal. It should also cover delete with `isCheckEvent` true and false, checking the URL passed to the verify data each time. The most valuable case replaces the view model's category between setting up the dialog and invoking the delete listener, then checks that the captured object is the one modified.

@@ -248,15 +248,14 @@
         }
 
         val category = viewModelOf.category.value
-        var action = ""
-        var handler: ImageUploader.OnDeleteListener? = null
         // The delete option is offered only when an image of this icon type already exists;
         // otherwise the dialog gets empty delete text and no handler.
-        if (StringUtils.isNotEmpty(category?.getImgUrl(checkIconType))) {
-            action = "删除"
+        val handler = if (StringUtils.isNotEmpty(category?.getImgUrl(checkIconType))) {
             // The category reference is captured here, so a later delete edits this same object
             // even if the view model's category is replaced meanwhile.
-            handler = ImageUploader.OnDeleteListener { deleteImage(isCheckEvent, category, checkIconType) }
+            ImageUploader.OnDeleteListener { deleteImage(isCheckEvent, category, checkIconType) }
+        } else {
+            null
         }
 
         ImageUploader.upload(
@@ -264,7 +263,7 @@
                 .setContext(context)
                 .setConfig(ImageUploader.config())
                 .setUrl("/api/v1/cashier/images/ba-token")
-                .setDeleteText(action)
+                .setDeleteText(if (handler == null) "" else "删除")
                 .setDeleteCallback(handler)
                 .setCallback { item -> onImageUploaded(checkIconType, item) }
                 .build()
@@ -275,15 +274,6 @@
         checkIconType: Int,
         item: ImageBean?,
     ) {
-        applyUploadedImage(item, checkIconType)
-    }
-
-    private fun applyUploadedImage(
-        item: ImageBean?,
-        checkIconType: Int,
-    ) {
-        val category = viewModelOf.category.value
-
         // A null result is dropped silently, while an empty URL is reported as a failed upload.
         if (item == null) {
             return
@@ -291,11 +281,12 @@
 
         if (StringUtils.isNotEmpty(item.url)) {
             // Multimedia data for this icon type is reset before the new URL and the AUDITING
-            // state are applied; changed is set even when category is null.
-            category?.resetMultimedias(checkIconType)
-            category?.setImgUrl(item.url, checkIconType)
-            category?.setImageVerifyData(checkIconType, item.url, AuditState.AUDITING)
-            viewModelOf.changed.value = true
+            // state are applied.
+            editCategory(viewModelOf.category.value) {
+                resetMultimedias(checkIconType)
+                setImgUrl(item.url, checkIconType)
+                setImageVerifyData(checkIconType, item.url, AuditState.AUDITING)
+            }
         } else {
             showToast(getString(R2.StringRes.ng_upload_fail))
         }
@@ -311,11 +302,23 @@
     ) {
         // The URL is cleared only for a check event; the verify data is then rebuilt from whatever
         // URL remains, which is null after clearing.
-        if (isCheckEvent) {
-            category?.setImgUrl(null, checkIconType)
-        }
-
-        category?.setImageVerifyData(checkIconType, category.getImgUrl(checkIconType))
+        editCategory(category) {
+            if (isCheckEvent) {
+                setImgUrl(null, checkIconType)
+            }
+            setImageVerifyData(checkIconType, getImgUrl(checkIconType))
+        }
+    }
+
+    /**
+     * Edits the given category object in place, then sets changed so the list is redrawn; changed
+     * is set even when category is null.
+     */
+    private fun editCategory(
+        category: DisplayCategoryDetailTO.DisplayCategory?,
+        edit: DisplayCategoryDetailTO.DisplayCategory.() -> Unit,
+    ) {
+        category?.apply(edit)
         viewModelOf.changed.value = true
     }
 
